On the theme icon grid, tapping select-all after deselecting a single app clears every remaining selection instead of selecting the missing app. Select-all should complete a partial selection first, and clear only when every installable app is already selected, so users keep their picks.

toggleSelectAll decides its direction from allSelected alone: true becomes false with the ic_decorate_choose_no image, and false becomes true with ic_decorate_choose_yes. The flag records the last select-all action, not what is selected now. The selection itself lives in the select flag of each item, which the user can probably change by tapping an app in the grid. Since allSelected is private to the fragment, such a tap cannot update it, and the two drift apart.

Take three installable apps A, B and C with allSelected true, where the user has deselected B. Today a tap on select-all sets allSelected to false, so A and C are cleared as well, and getting all three back takes a second tap. With the new rule, B counts as unselected, so allSelected stays true, the image stays ic_decorate_choose_yes and B is selected again. The next tap finds nothing unselected and clears all three.

I could make the grid report each pick so that allSelected always matches the items, but that reaches into the adapter for something this method can read directly from adapter.data. Computing the next state as "was off, or something installable is unselected" is enough, and the image can then follow that one value. When allSelected is false the result is always true, as it is today, even if the user has picked every app by hand.

Only items with enable2Set may count as unselected. Otherwise one app that is not installed would keep select-all on forever, because such apps do not follow the select-all state. If no app is installable, the check finds nothing and the state simply flips as before. One side effect is that a toggle after loading, with allSelected already true and fresh unselected items, now ends on instead of off, which fits the purpose of that first toggle. Tests should pin down the partial case, the full case, and a list mixing installable and other apps.

@@ -37,7 +37,8 @@
     var selectedTheme: ThemeBean? = null
     /**
      * Select-all state shown by tvAllSelectImage; it starts false, so the first toggleSelectAll
-     * after loading turns it on.
+     * after loading turns it on. Picking single apps does not update it, so it can be true while
+     * some installable apps are not selected; toggleSelectAll checks the items for that case.
      */
     private var allSelected = false
     override fun getLayoutId(): Int {
@@ -84,14 +85,17 @@
         if (adapter.data.size <= 0) {
             return
         }
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        // A partial selection is completed, not cleared: select-all only goes off when every
+        // installable app is selected.
+        val hasUnselected = adapter.data.any { it.enable2Set && !it.select }
+        allSelected = !allSelected || hasUnselected
+        tvAllSelectImage.setBackgroundResource(
+            if (allSelected) {
+                R.mipmap.ic_decorate_choose_yes
+            } else {
+                R.mipmap.ic_decorate_choose_no
+            }
+        )
         // Only apps that can be set follow the select-all state
         adapter.data.forEach {
             if (it.enable2Set) {
